The handler for transfer verification data mixes its two cases in one long function. The local called `payload` is only a flag, the toast for invalid data is written out twice, and closing the activity is repeated in each accepted case. Anyone adding or changing a case has to repeat both endings correctly, or the screen stays open or fails without a message. Restructure the handler so that each case stands on its own and the decision to close the activity or show the toast is made once. Users and callers should notice no difference.

Today `invoke` does everything in a single body. It computes `payload`, which sounds like the data but is a Boolean saying whether `data` is a JSON object. If it is false, the function checks `isTransferDataValid`, and on failure shows the invalid data toast and returns. Otherwise it does the transfer work, ends with `dealTransferDeviceResult`, finishes the activity and returns. If `payload` is true, execution falls past that block, parses the verify info, shows the same toast when the result is null, and otherwise sends the info and finishes.

So there are four exits but only two outcomes: the data is accepted and the activity closes, or it is rejected and the toast appears while the activity stays open. Each outcome is spelled out twice, and the early returns are what keep the cases apart. If the return after the first `finish` were lost, for instance, non-object data would run on into `parseTransferVerifyInfo`. Nothing is broken now, but the structure makes the next change here riskier than it needs to be.

I want one private function per case, each answering whether it accepted the data, with `invoke` choosing the case and acting on the answer. `completeTransfer` takes the nullable element, because null belongs to that case, and `sendVerifyInfo` takes a non-null one. Testing `data != null && data.isJsonObject` directly removes the need for `payload` and lets Kotlin smart-cast the argument. A Boolean result is enough: both rejections use the same string resource and need no further detail, so a sealed result type would only add names. Extracting just a toast helper would be smaller, but it would leave the branching and the repeated `finish` calls as they are.

The order of effects has to survive. In the non-object case `finish` comes straight after `dealTransferDeviceResult(0, "")`, and in the object case straight after `sendTransferVerifyInfo`. With the new structure each function returns right after that same call and `invoke` then finishes, so nothing slips in between. If one of those calls throws, the exception still leaves `invoke` before `finish` is reached, as it does now. The validity check still runs once and before any transfer work, and I keep its result in `isValid` so that it both guards the work and becomes the return value.

Take null as an input. Now `payload` is false through the elvis fallback, and `isTransferDataValid(activity, null)` decides between the toast and the transfer work. Afterwards the null test fails, `completeTransfer(null)` makes the same check, and its answer leads to the same toast or the same close. A JSON number such as 42 is not an object either, so it takes that route in both versions. For an object such as `{"a":1}`, both versions go to `parseTransferVerifyInfo`. A null result gives the toast and leaves the activity open, while any other result is sent on and the activity closes. A `JsonNull` element is non-null but is not a JSON object, so it also stays with `completeTransfer`.

The callers need no change. `DeviceTransferActivity` constructs the action and invokes it at once, in one place with a value it receives and in another with null, and the constructor and the `(JsonElement?) -> Unit` signature remain as they are. The new functions are private, so nothing else can come to depend on their Boolean results. The header comment ends by describing only the invalid case, so I extend that sentence to say where the closing and the toast are decided.

A test should pin down the four combinations: object and non-object data, each accepted and rejected. Accepted data should finish the activity exactly once and show no toast, and rejected data should show the toast exactly once and never finish. It is also worth asserting that `finish` comes after `dealTransferDeviceResult` or `sendTransferVerifyInfo`, since that order is easiest to disturb when the closing moves to another function. Null deserves a case of its own because a caller passes it deliberately.

@@ -3,7 +3,8 @@
  * Data that is not a JSON object, including null, is checked for validity. If it is valid, the
  * selected devices are recorded as old ones and a successful transfer is reported before the
  * result is handled. A JSON object is instead parsed into verify info, which is then sent on.
- * Invalid data only shows a toast and leaves the activity open.
+ * Each path returns whether it accepted the data, and only invoke acts on that answer: accepted
+ * data closes the activity, while invalid data only shows a toast and leaves it open.
  */
 package com.ld.yunphone.activity
 
@@ -18,15 +19,22 @@
 ) : (JsonElement?) -> Unit {
 
     override fun invoke(data: JsonElement?) {
-        val payload = data?.let { element ->
-            element.isJsonObject
-        } ?: false
+        val accepted = if (data != null && data.isJsonObject) {
+            sendVerifyInfo(data)
+        } else {
+            completeTransfer(data)
+        }
+        if (accepted) {
+            activity.finish()
+        } else {
+            activity.showToast(activity.getString(R.string.yun_phone_transfer_verify_data_invalid))
+        }
+    }
 
-        if (!payload) {
-            if (!DeviceTransferActivity.Companion.isTransferDataValid(activity, data)) {
-                activity.showToast(activity.getString(R.string.yun_phone_transfer_verify_data_invalid))
-                return
-            }
+    // Returns whether the data was valid, in which case the transfer has been completed.
+    private fun completeTransfer(data: JsonElement?): Boolean {
+        val isValid = DeviceTransferActivity.Companion.isTransferDataValid(activity, data)
+        if (isValid) {
             // Device ids are stored as strings, so a numeric id of 42 is recorded as "42".
             val transferDevices = (activity.mModel as DeviceTransferViewModel).selectTransferDevices
                 .map { bean ->
@@ -41,15 +49,13 @@
                 failReason = null
             )
             activity.mModel.dealTransferDeviceResult(0, "")
-            activity.finish()
-            return
         }
+        return isValid
+    }
 
-        val verifyInfo = activity.mModel.parseTransferVerifyInfo(data)
-        if (verifyInfo == null) {
-            activity.showToast(activity.getString(R.string.yun_phone_transfer_verify_data_invalid))
-            return
-        }
+    // Returns whether the data could be parsed, in which case the verify info has been sent on.
+    private fun sendVerifyInfo(data: JsonElement): Boolean {
+        val verifyInfo = activity.mModel.parseTransferVerifyInfo(data) ?: return false
 
         // The parsed info keeps its other fields, but its device id and brand are replaced by the
         // activity's own values.
@@ -59,6 +65,6 @@
                 brand = DeviceTransferActivity.Companion.getTransferDeviceBrand(activity)
             )
         )
-        activity.finish()
+        return true
     }
 }
